The three ways of opening a trade page behave differently for no good reason. The detail page records pay_success and pay_failed and swallows any error from the trade SDK. The URL page records the same events but lets SDK errors escape to the caller. The orders page records nothing after a payment and also lets errors escape. The taoke pid is also written out three times. I want every trade page to set up the same way, report payment outcomes the same way, and never crash the screen that opened it. Payment analytics should then cover the orders page too.

Today there are three near-identical blocks that show a trade page: openTaobaoOrders, openTaobaoUrl and openTaobaoDetail. Each one builds an AlibcTaokeParams, sets the pid to the same literal, builds an AlibcShowParams with OpenType.Auto and false, and calls AlibcTrade.show with an anonymous AlibcTradeCallback. Only the page object differs: an AlibcMyOrdersPage(0, true), an AlibcPage for a URL, or an AlibcDetailPage for an item id. The surrounding behaviour also differs, and the differences look accidental rather than designed.

On success, all three show the "支付成功" toast, but only the URL and detail pages also log "pay_success". On failure, the URL and detail pages log "pay_failed", while the orders page does nothing. The doc comment above openTaobaoOrders admits this ("Only success is reported, with a toast; failures are ignored"). So a payment finished from the orders page shows a toast and never reaches the analytics. A payment that fails there leaves no trace at all. Any conversion numbers built from these two events quietly leave out that entry point.

Error handling splits the same way. openTaobaoDetail wraps its whole body in try/catch and prints the exception. openTaobaoUrl and openTaobaoOrders have no such guard. If the trade SDK throws while showing a page, for instance because it is probably not initialised yet, the detail page survives. The URL page and the orders page pass the exception up into the activity that called them. openTaobaoItem hands strings that start with "http" to the URL variant and everything else to the detail variant. So whether an item tap can crash the screen depends only on which shape of string the backend sent. That is not a property anyone would choose.

The cause is plain duplication. The detail method was probably hardened after the other two were copied, and the fixes never went back to them. Adding the missing logging and catch blocks to each copy by hand would leave three places that must be kept in step. That is exactly how the drift happened.

So I want a single private helper that owns the shared flow. It takes the activity, the page to show, and a flag saying whether the page counts as a "detail" view. Inside one try block it logs "detail" if the flag is set, and builds the taoke params with the pid and the show params with OpenType.Auto and false. It then calls AlibcTrade.show with one callback. On success the callback shows the toast and logs "pay_success". On failure it logs "pay_failed". The catch prints the exception, as openTaobaoDetail does today. The three existing methods become one-line wrappers that build their page and call the helper. The URL and detail pages pass true and the orders page passes false, because the orders page has never logged "detail" and an order list is not a product view.

I also pull the pid literal into one private static final constant next to the other static fields. The value stays exactly as it is. Only the number of places where it is spelled out changes. It is still sent through setPid on every page, so nothing that the trade SDK or the backend sees differs.

The helper's page parameter must accept all three page kinds. The SDK's show method takes the common base type of its pages, AlibcBasePage, which AlibcPage, AlibcDetailPage and AlibcMyOrdersPage all extend. I import that type from the same page package the file already uses. I considered a different split: keep the page construction and the AlibcTrade.show call in each method, and share only a callback factory and a params builder. That would leave three try/catch blocks and three show calls, which is the duplication I am trying to remove. Passing the page in is the smaller, clearer shape.

One detail of ordering changes. Today openTaobaoDetail constructs the AlibcDetailPage inside its try block. In the new shape each wrapper constructs its page as the argument to the helper, which is outside the helper's try. These constructors only receive a URL, an item id, or a tab index and a flag, and are probably plain holders that do not throw. The parts that can really fail, the analytics call and the show call, stay inside the catch. The "detail" event is also now logged after the page object exists instead of before. Both still happen before the page is shown, so the analytics sequence a user produces is unchanged.

The public signatures stay the same: openTaobaoItem(Activity, String) and openTaobaoOrders(Activity). openTaobaoItem keeps its "http" prefix rule and still routes through openTaobaoDetail and openTaobaoUrl, so its own comment stays accurate. openTaobaoUrl and openTaobaoDetail remain private and keep their names. The activity parameters no longer need to be final in the wrappers, because only the helper's anonymous callback captures the activity. There the parameter is declared final.

Caller-visible changes are limited to what the task asks for. The orders page now logs "pay_success" and "pay_failed". The URL and orders pages no longer throw on SDK errors; they print the error and return. The comment above openTaobaoOrders claims failures are ignored, which will no longer be true, so I replace it. The comments on the URL and detail methods describe a flow that now lives in the helper, so they shrink to say which page they open and that they count as a detail view. The helper gets the full description of toast, events and exception handling.

Two examples. Take openTaobaoItem(activity, "12345") with a trade that succeeds. Today it goes to openTaobaoDetail and produces "detail", the toast and "pay_success". After the change it produces the same three things in the same order. Now take openTaobaoOrders(activity) with a trade that succeeds and then one that fails. Today the first gives only the toast and the second gives nothing. After the change the first gives the toast plus "pay_success" and the second gives "pay_failed", with no "detail" event in either case.

A third case shows the error path. openTaobaoItem(activity, "https://example") while AlibcTrade.show throws. Today the exception escapes openTaobaoUrl and openTaobaoItem into the calling activity. After the change it is printed inside the helper and openTaobaoItem returns normally, exactly as the non-URL branch already does.

For tests, the trade SDK and the analytics agent would need to be stubbed. The cases to pin down are the event sequence for each of the three page kinds on success and on failure. The orders page must emit "pay_success" and "pay_failed" but never "detail". The URL and detail pages must emit "detail" before either outcome event. An exception thrown from show must not reach the caller for any of the three. A test should also check that the pid set on the taoke params is the same for all three pages, since keeping it identical is the point of moving it into one constant.

@@ -35,6 +35,7 @@
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
+import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyOrdersPage;
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
@@ -86,6 +87,10 @@
     private static int versionCodeCache = 0;
     private static String channelCache;
     private static String packageNameCache = "";
+    /**
+     * Taoke pid attached to every trade page opened through showTradePage.
+     */
+    private static final String TAOKE_PID = "YOUR_TAOKE_PID";
 
     /**
      * Size in raw pixels taken from the resources' display metrics, for example 1080 x 1920 on
@@ -248,62 +253,42 @@
     }
 
     /**
-     * Opens the orders page with automatic open type. Only success is reported, with a toast;
-     * failures are ignored.
+     * Opens the orders page through showTradePage. It is not counted as a "detail" view, but its
+     * payment outcome is reported like every other trade page.
      */
     public static void openTaobaoOrders(Activity activity) {
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams();
-        taokeParams.setPid("YOUR_TAOKE_PID");
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
-        AlibcTrade.show(activity, new AlibcMyOrdersPage(0, true), showParams, taokeParams, null, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                ToastUtils.showShortToast("支付成功");
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-            }
-        });
-    }
-
-    /**
-     * Logs a "detail" event before showing the page, then logs "pay_success" or "pay_failed" from
-     * the trade callback.
-     */
-    private static void openTaobaoUrl(final Activity activity, String url) {
-        MobclickAgent.onEvent(activity, "detail");
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams();
-        taokeParams.setPid("YOUR_TAOKE_PID");
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
-        AlibcPage alibcPage = new AlibcPage(url);
-        AlibcTrade.show(activity, alibcPage, showParams, taokeParams, null, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                ToastUtils.showShortToast("支付成功");
-                MobclickAgent.onEvent(activity, "pay_success");
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                MobclickAgent.onEvent(activity, "pay_failed");
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as openTaobaoUrl but for an item id on the detail page. Exceptions thrown while
-     * building or showing the page are printed, not propagated to the caller.
-     */
-    private static void openTaobaoDetail(final Activity activity, String pid) {
-        try {
-            MobclickAgent.onEvent(activity, "detail");
+        showTradePage(activity, new AlibcMyOrdersPage(0, true), false);
+    }
+
+    /**
+     * Opens a URL page through showTradePage, counted as a "detail" view.
+     */
+    private static void openTaobaoUrl(Activity activity, String url) {
+        showTradePage(activity, new AlibcPage(url), true);
+    }
+
+
+    /**
+     * Opens an item id on the detail page through showTradePage, counted as a "detail" view.
+     */
+    private static void openTaobaoDetail(Activity activity, String pid) {
+        showTradePage(activity, new AlibcDetailPage(pid), true);
+    }
+
+    /**
+     * Shared flow for every trade page: logs a "detail" event first when countsAsDetailView is
+     * set, then shows the page with the taoke pid and automatic open type. Success shows a toast
+     * and logs "pay_success", failure logs "pay_failed". Exceptions thrown while logging or
+     * showing the page are printed, not propagated to the caller.
+     */
+    private static void showTradePage(final Activity activity, AlibcBasePage page, boolean countsAsDetailView) {
+        try {
+            if (countsAsDetailView)
+                MobclickAgent.onEvent(activity, "detail");
             AlibcTaokeParams taokeParams = new AlibcTaokeParams();
-            taokeParams.setPid("YOUR_TAOKE_PID");
+            taokeParams.setPid(TAOKE_PID);
             AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
-            AlibcDetailPage alibcPage = new AlibcDetailPage(pid);
-            AlibcTrade.show(activity, alibcPage, showParams, taokeParams, null, new AlibcTradeCallback() {
+            AlibcTrade.show(activity, page, showParams, taokeParams, null, new AlibcTradeCallback() {
 
                 @Override
                 public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
@@ -319,7 +304,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
